The bottom banner can only ever be created once and never properly removed. Each direct load call adds another view to the shared layout, and the earlier ones stay there. Once a banner exists, play silently ignores the placement id and size it is given, so the game cannot switch placements or resize the banner. Close only hides it, and there is no way to get rid of it.

Wanted: repeated loads leave exactly one banner. Play honours a new placement or size. The native side gets a way to tear the banner down completely so it stops refreshing and reporting.

Today TopOnBannerADLoad unconditionally builds a fresh ATBannerView, adds it to Cocos2dxWebViewHelper.sLayout and overwrites mBannerView. Its own doc comment admits the consequence. Two direct calls leave two views in the layout, and only the last one is reachable. The first view keeps its listener, so it can keep auto-refreshing and pushing codes 6 and 7 to JaveToC.TopOnBannerAdCallBack with nothing able to stop it. The Lua bridge calls TopOnBannerADLoad directly and then TopOnBannerADPlay, so a script that loads again is one call away from a leaked view.

TopOnBannerADPlay has the opposite problem. When mBannerView is non-null it makes the view visible and calls loadAd, and it ignores placementId, iWidth and iHeight entirely. A game that wants a different placement, say after a configuration change, keeps getting ads from the first one. A game that passes a new height after rotation or a UI change keeps the old 640x100-style box at the old coordinates. TopOnBannerADClose only sets INVISIBLE, and nothing ever removes or destroys the view, so the SDK object lives for the life of the activity.

I want to rework the banner lifecycle around one rule: at most one banner view exists, and it always reflects the last placement and size requested. To do that the class needs to remember what the current view was built for. I add mPlacementId, mBannerWidth and mBannerHeight beside mBannerView, and one private routine, releaseBannerView, that takes the current view off whatever parent holds it, clears its listener, calls destroy on it and nulls the fields. TopOnBannerADLoad calls this first, so the "two views in the layout" case disappears rather than just being documented.

The positioning code moves into placeBanner(iWidth, iHeight). That way the same bottom-centre arithmetic serves both the first layout and a later resize. It still reads the display metrics from mContext, and it still computes posY = screenHeight - iHeight and posX = screenWidth/2 - iWidth/2 with integer division before the float conversion. It then records the size it applied. A small resizeBanner replaces the layout params on the existing view and calls placeBanner again. Load still passes the size through addView's LayoutParams exactly as before, so the first layout is unchanged.

In TopOnBannerADPlay the reuse branch now requires that a view exists and that its recorded placement equals the requested one. I compare with a null-aware equals written out by hand rather than pulling in another class. If the placement matches but the width or height differs from mBannerWidth or mBannerHeight, the view is resized in place before it is made visible and loaded. In every other case Play goes through TopOnBannerADLoad, which now destroys any old view, and then calls loadAd after the listener is attached, as it does today.

I considered a cheaper route for a placement change: call setPlacementId on the existing view and reload. The code suggests it is possible, since setPlacementId is already called right after construction. But a banner that has already loaded and may be auto-refreshing under one placement is exactly the state I am unsure the SDK handles cleanly when the id changes underneath it. Building a fresh view costs little, and it reuses the one creation path that already wires the listener. So a placement change rebuilds, and only a size change is handled in place.

Teardown also needs an entry point, so I add a public static TopOnBannerADDestroy next to TopOnBannerADClose. It simply calls releaseBannerView, which returns early when no banner exists, so calling it twice or before any play is harmless. After it, the next TopOnBannerADPlay finds mBannerView null and builds a new view. Close keeps its current contract: it only hides, and it still dereferences mBannerView. I update its comment to say it needs a play with no destroy in between, since destroy now nulls the field. Adding a guard there would change what callers see and is not what this task is about.

Clearing the listener inside releaseBannerView matters for ordering. When a placement change rebuilds the banner, the old view could otherwise deliver a late onBannerLoaded or onBannerFailed after the new one starts loading. Native code would then see a 1 or 2 that belongs to an ad no longer on screen. Setting the listener to null before destroy means only the current view reports. For removal I use the view's own parent, cast to ViewGroup, rather than assuming mBannerContainer. That needs the ViewGroup import, and it keeps working even if sLayout is ever swapped out between calls.

Some behaviour stays exactly as before. The Lua bridge calls Load with its placement id, screenWidth and bannerHeigh, then Play with the same three values. Load records that placement and size. Play finds a view with the same placement and the same size, so it takes the reuse branch, sets VISIBLE and calls loadAd once, which is what it does now. The callback codes, their meanings and the thread they are posted on are untouched, because the listener body is not changed.

Take a 1080x1920 screen. Play("A", 640, 100) on a fresh start builds a view at posX 220 and posY 1820, as today. A second Play("A", 1080, 150) currently leaves the view at 640x100 at (220, 1820) and just reloads. With the new code the size differs, so the view gets 1080x150 params and is moved to posX 540 - 540 = 0, posY 1920 - 150 = 1770, then reloads. A third Play("B", 1080, 150) currently still serves placement A. Now it destroys the A view, removes it from the layout, and builds and loads a B view at the same position.

Another case is a direct Load("A", 640, 100) followed by Load("A", 640, 100) again. Today that leaves two ATBannerView children in sLayout. Now the second call releases the first view, so the layout holds one banner and mBannerView points at it. Destroy followed by Play("A", 640, 100) builds a fresh view just as a first play does.

A test should pin down each of these. One: mBannerView is non-null after a Play from a null state, which the existing reflection-based test already checks and which must keep passing. Two: two consecutive Load calls leave a single banner child in the container. Three: Play with a different size updates the view's X, Y and layout params. Four: Play with a different placement replaces mBannerView with a new instance. Five: after TopOnBannerADDestroy, mBannerView is null and the view has no parent. A test that plants a banner view by reflection without setting mPlacementId will now see Play rebuild it whenever a non-null placement is passed. That is consistent with the new rule, but worth keeping in mind when writing such cases.

Finally, the comments have to follow the code. The class header says Close only hides so that a later play reuses it. It now also needs to describe replacement on reload, how placement and size changes are handled, and the new destroy call. The Load doc comment about leaving two views becomes false and is rewritten. The mBannerView field comment gains that destroy sets it back to null. The Play comment no longer claims the arguments are ignored once a view exists.

@@ -4,8 +4,11 @@
  * TopOnBannerADLoad, which adds an ATBannerView to Cocos2dxWebViewHelper.sLayout at the bottom
  * centre of the screen and installs a listener; it then loads an ad. Each listener event is posted
  * to the GL thread as a code for JaveToC.TopOnBannerAdCallBack: 1 loaded, 2 failed, 3 shown, 4
- * clicked, 5 closed, 6 auto-refreshed, 7 auto-refresh failed. TopOnBannerADClose only hides the
- * view, so a later play reuses it.
+ * clicked, 5 closed, 6 auto-refreshed, 7 auto-refresh failed. At most one banner view exists: a
+ * new load destroys and removes the previous one. A play for the same placement reuses the view,
+ * resizing it if the size changed; a play for another placement rebuilds it. TopOnBannerADClose
+ * only hides the view, so a later play reuses it; TopOnBannerADDestroy removes and destroys it, so
+ * a later play builds a new one.
  */
 package app;
 
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerExListener;
@@ -39,10 +43,20 @@
      */
     private static FrameLayout mBannerContainer;
     /**
-     * Null until the first TopOnBannerADLoad. TopOnBannerADPlay uses it to choose between creating
-     * the view and reusing it, and TopOnBannerADClose requires it to be set.
+     * Null until the first TopOnBannerADLoad, and set back to null by TopOnBannerADDestroy.
+     * TopOnBannerADPlay uses it to choose between creating the view and reusing it, and
+     * TopOnBannerADClose requires it to be set.
      */
     private static ATBannerView mBannerView;
+    /**
+     * Placement the current mBannerView was built for; null when no view exists.
+     */
+    private static String mPlacementId;
+    /**
+     * Pixel size last applied to mBannerView, used by TopOnBannerADPlay to detect a size change.
+     */
+    private static int mBannerWidth;
+    private static int mBannerHeight;
     public static TopOnBannerAD getInstance(Activity context) {
         if (instance == null) {
             instance = new TopOnBannerAD();
@@ -52,18 +66,124 @@
     }
 
     /**
-     * Builds a new banner view and adds it to the container on every call. Called directly twice,
-     * it leaves two views in the layout, and only the last one can be reached through mBannerView.
+     * Builds a banner view for placementId and adds it to the container. Any banner created by an
+     * earlier call is first removed from its layout and destroyed, so repeated calls leave exactly
+     * one view in the layout, the one held in mBannerView.
      */
     public static void TopOnBannerADLoad(String placementId, int iWidth, int iHeight) {
+        releaseBannerView();
+
         mBannerContainer = Cocos2dxWebViewHelper.sLayout;
         mBannerView = new ATBannerView(mContext);
         mBannerView.setPlacementId(placementId);
+        mPlacementId = placementId;
 
         // iWidth and iHeight are pixel sizes, used both for the layout params and for the position
-        // computed below.
+        // computed in placeBanner.
         mBannerContainer.addView(mBannerView, new FrameLayout.LayoutParams(iWidth, iHeight));
-
+        placeBanner(iWidth, iHeight);
+
+        // Each callback is posted to the GL thread so native code receives it on the engine
+        // thread.
+        mBannerView.setBannerAdListener(new ATBannerExListener() {
+            @Override
+            public void onBannerLoaded() {
+                Log.i("BannerAdActivity", "onBannerLoaded");
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JaveToC.TopOnBannerAdCallBack( 1 );
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerFailed(AdError adError) {
+                Log.i("BannerAdActivity", "onBannerFailed：" + adError.getFullErrorInfo());
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JaveToC.TopOnBannerAdCallBack(2);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onBannerClicked(ATAdInfo entity) {
+                Log.i("BannerAdActivity", "onBannerClicked:" + entity.toString());
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JaveToC.TopOnBannerAdCallBack( 4 );
+                    }
+                });
+
+            }
+
+
+            @Override
+            public void onBannerShow(ATAdInfo entity) {
+                Log.i("BannerAdActivity", "onBannerShow:" + entity.toString());
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JaveToC.TopOnBannerAdCallBack( 3 );
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerClose(ATAdInfo entity) {
+                Log.i("BannerAdActivity", "onBannerClose:" + entity.toString());
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JaveToC.TopOnBannerAdCallBack( 5 );
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAutoRefreshed(ATAdInfo entity) {
+                Log.i("BannerAdActivity", "onBannerAutoRefreshed:" + entity.toString());
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JaveToC.TopOnBannerAdCallBack( 6 );
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAutoRefreshFail(AdError adError) {
+                Log.i("BannerAdActivity", "onBannerAutoRefreshFail");
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JaveToC.TopOnBannerAdCallBack( 7 );
+                    }
+                });
+            }
+
+            // Deeplink and download-confirm events are not forwarded and have no code.
+            @Override
+            public void onDeeplinkCallback(boolean isSuccess,ATAdInfo adInfo, boolean isRefresh) {
+
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+
+            }
+        });
+    }
+
+    /**
+     * Places mBannerView flush with the bottom edge and centred for the given pixel size, and
+     * records that size.
+     */
+    private static void placeBanner(int iWidth, int iHeight) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
         // 获取屏幕宽度
@@ -79,114 +199,56 @@
         float posY = screenHeight - iHeight; // 底部
         float posX = screenWidth/2 - iWidth/2; // 中间
 
-
         mBannerView.setX( posX );
         mBannerView.setY( posY);
 
-        // Each callback is posted to the GL thread so native code receives it on the engine
-        // thread.
-        mBannerView.setBannerAdListener(new ATBannerExListener() {
-            @Override
-            public void onBannerLoaded() {
-                Log.i("BannerAdActivity", "onBannerLoaded");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JaveToC.TopOnBannerAdCallBack( 1 );
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerFailed(AdError adError) {
-                Log.i("BannerAdActivity", "onBannerFailed：" + adError.getFullErrorInfo());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JaveToC.TopOnBannerAdCallBack(2);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onBannerClicked(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerClicked:" + entity.toString());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JaveToC.TopOnBannerAdCallBack( 4 );
-                    }
-                });
-
-            }
-
-
-            @Override
-            public void onBannerShow(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerShow:" + entity.toString());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JaveToC.TopOnBannerAdCallBack( 3 );
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerClose(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerClose:" + entity.toString());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JaveToC.TopOnBannerAdCallBack( 5 );
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerAutoRefreshed(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerAutoRefreshed:" + entity.toString());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JaveToC.TopOnBannerAdCallBack( 6 );
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerAutoRefreshFail(AdError adError) {
-                Log.i("BannerAdActivity", "onBannerAutoRefreshFail");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JaveToC.TopOnBannerAdCallBack( 7 );
-                    }
-                });
-            }
-
-            // Deeplink and download-confirm events are not forwarded and have no code.
-            @Override
-            public void onDeeplinkCallback(boolean isSuccess,ATAdInfo adInfo, boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-        });
-    }
-
-    /**
-     * placementId and the sizes are used only when no view exists yet. Once the view exists they
-     * are ignored: it is made visible and asked to load again.
+        mBannerWidth = iWidth;
+        mBannerHeight = iHeight;
+    }
+
+    /**
+     * Gives the existing banner a new pixel size and moves it so it stays at the bottom centre.
+     */
+    private static void resizeBanner(int iWidth, int iHeight) {
+        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(iWidth, iHeight));
+        placeBanner(iWidth, iHeight);
+    }
+
+    /**
+     * Takes the current banner off its layout, detaches its listener so it reports nothing more,
+     * and destroys it. Does nothing when no banner exists.
+     */
+    private static void releaseBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBannerView.getParent();
+        if (parent != null) {
+            parent.removeView(mBannerView);
+        }
+        mBannerView.setBannerAdListener(null);
+        mBannerView.destroy();
+        mBannerView = null;
+        mPlacementId = null;
+        mBannerWidth = 0;
+        mBannerHeight = 0;
+    }
+
+    /**
+     * Shows a banner for placementId at the given pixel size. With no view yet, or with a view
+     * built for another placement, a new view is built through TopOnBannerADLoad, which destroys
+     * the old one. Otherwise the existing view is reused: it is resized if the size changed, made
+     * visible and asked to load again.
      */
     public static void TopOnBannerADPlay(String placementId, int iWidth, int iHeight) {
 
-        if (mBannerView != null)
+        boolean samePlacement = placementId == null ? mPlacementId == null : placementId.equals(mPlacementId);
+        if (mBannerView != null && samePlacement)
         {
+            if (iWidth != mBannerWidth || iHeight != mBannerHeight)
+            {
+                resizeBanner(iWidth, iHeight);
+            }
             mBannerView.setVisibility( View.VISIBLE );
             mBannerView.loadAd();
         }
@@ -201,10 +263,20 @@
     }
 
     /**
-     * Hides the view without removing or destroying it. An earlier play call is required, because
-     * mBannerView is dereferenced without a null check.
+     * Hides the view without removing or destroying it. An earlier play call, with no
+     * TopOnBannerADDestroy since, is required, because mBannerView is dereferenced without a null
+     * check.
      */
     public static void TopOnBannerADClose() {
         mBannerView.setVisibility( View.INVISIBLE );
     }
+
+    /**
+     * Removes the banner from the layout and destroys it, so it stops refreshing and no longer
+     * reports events. A later TopOnBannerADPlay builds a fresh view. Does nothing when no banner
+     * exists.
+     */
+    public static void TopOnBannerADDestroy() {
+        releaseBannerView();
+    }
 }
